When the category list fails to load, because of a server error, a timeout or a reply without a usable "result" object, the progress dialog simply disappears and the screen stays empty. The only way to try again is to leave and reopen it. After a failed load the user should be told and offered a retry, which checks for a connection before it fetches again.

Today `loadCategories` shows the progress dialog, queues a `StringRequest`, and has two ways to end. On success it fills `categoryKeys` and calls `showCategories`. On failure it only prints the message and cancels the dialog. There are two failure paths. The `onErrorResponse` listener runs when the `DefaultRetryPolicy` is used up or the server answers with an HTTP error. The `catch` in `onResponse` runs when the body cannot be parsed or `showCategories` throws. In both cases no adapter is attached and nothing tells the user what happened. The activity offers no other way to trigger a reload, since the menu only switches layout managers.

I want both failure paths to end the same way: cancel the progress dialog, then open a small dialog offering "Retry" or "Close". The screen already builds on `AppCompatActivity`, so the appcompat `AlertDialog` fits without a new dependency. I prefer a dialog to another toast because a toast vanishes and leaves nothing to act on. I also prefer it to a new menu entry, because a menu entry would need a new item in the existing `menu_main` resource, and the dialog only appears when something actually went wrong. Retry reuses `loadCategories` unchanged. That method already recreates `categoryValues`, shows a fresh progress dialog and builds its own request queue, so calling it a second time is safe. If the retry succeeds, `showCategories` attaches a new adapter exactly as a first success would.

Retry first checks connectivity through the same `NetworkUtils.isNetworkAvailable` call that `onCreate` uses. If the device is offline, it shows the existing toast text and reopens the retry dialog instead of firing a request that can only time out. "Close", or backing out of the dialog, just dismisses it and leaves the screen as it is today. A failure can arrive late, after the user has already closed the screen. Showing a window then would fail, so the helper returns early when `isFinishing()` is true. The startup path without a connection keeps its plain toast. That case never starts a request, so there is no failed load to retry, and I leave it alone. The comment on `onErrorResponse` says the list is left without an adapter, which is no longer the whole story, so it needs updating.

Two examples. If the server answers with HTTP 500, `onErrorResponse` fires. Today the dialog closes and the list stays blank. With the change, the retry dialog appears, and tapping Retry while online sends a new GET. If the body is "{}", `getJSONObject("result")` throws, `response` still becomes "{}", and the catch runs. Today that gives a blank list. With the change it gives the retry dialog, and `response` keeps the value other screens read.

A Robolectric test should feed an error response and assert that the latest dialog is showing with a "Retry" button. Clicking that button should queue a second request. A success response should produce no dialog. Existing tests that wait on `response` probably still pass, because the static field is set exactly as before.

@@ -9,6 +9,7 @@
 package heli.appzone.status.videostatus2020;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,6 +120,7 @@
                 } catch (Exception e) {
                     System.out.println("response --> " + e.getMessage());
                     progressDialog.cancel();
+                    VideoSatus_CategoryActivity.this.showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,9 +129,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached when the retry policy below is used up or on an HTTP error; the list is
-                // then left without an adapter.
+                // left without an adapter and the user is offered to load it again.
                 System.out.println("response --> " + error.getMessage());
                 progressDialog.cancel();
+                VideoSatus_CategoryActivity.this.showRetryDialog();
             }
         }) {};
         // Waits up to 60000 ms per attempt and retries once with a backoff multiplier of 1.0, so
@@ -137,6 +141,32 @@
         // Relies on activity having been set in onCreate before this method runs; a new request
         // queue is created on each call.
         Volley.newRequestQueue(this.activity).add(request);
+    }
+
+    /**
+     * Offers to repeat the category request after it failed, so the screen is not left empty
+     * until the user reopens it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video Category")
+                .setMessage("Could not load the categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (heli.appzone.status.videostatus2020.CommonDataUtils.NetworkUtils.isNetworkAvailable(VideoSatus_CategoryActivity.this.activity)) {
+                            VideoSatus_CategoryActivity.this.loadCategories();
+                        } else {
+                            Toast.makeText(VideoSatus_CategoryActivity.this.activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
+                            VideoSatus_CategoryActivity.this.showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void showCategories() {
